In the map choice popup, the three navigation options each repeat the same steps: check for a listener, report an index, close. Keep those steps in one place so the options cannot drift apart, with the reported indexes and closing behaviour unchanged.

The branches for tv_gd, tv_bd and tv_gg in the click switch all carry the same body: if listener is not null, call setOnItemClick with a number, then dismiss. Only the number differs, 0, 1 or 2. The rule that a choice is reported first and the popup closes afterwards is therefore written out three times, and anyone changing it has to touch every copy. The copies already differ in spacing, as two of them have a stray blank line before the break.

I move the shared body into a private method, reportAndDismiss, which takes the index, and let each branch pass its own constant. The view id and its number then sit next to each other, which is the only thing a reader needs from the switch. I considered moving just the null check out and leaving dismiss in each branch, but closing after the report is part of the same rule, so half of the repetition would stay. A lookup table from view id to index would be heavier than three constants deserve.

With a listener registered, a tap on tv_bd now runs setOnItemClick(1) and then dismiss; afterwards it makes the same two calls in the same order through the method. With no listener, a tap on tv_gg skips the report and only dismisses, and that also holds afterwards. If a listener throws, dismiss is not reached in either form, because I add no handling around the call. The branch just above tv_gd only dismisses, so it has no reason to use the method.

MapGuideActivity and WebActivity both build the popup and register a listener through setOnCallMapClickListener, whose signature I leave alone, so neither needs to change. A test should pin down the index for each of the three ids, that the report comes before the dismissal, and that a popup without a listener still closes.

@@ -72,28 +72,24 @@
                 dismiss();
                 break;
             case R.id.tv_gd:
-                if (listener!=null) {
-                    listener.setOnItemClick(0);
-                }
-                dismiss();
+                reportAndDismiss(0);
                 break;
             case R.id.tv_bd:
-                if (listener!=null) {
-                    listener.setOnItemClick(1);
-                }
-                dismiss();
-
+                reportAndDismiss(1);
                 break;
             case R.id.tv_gg:
-                if (listener!=null) {
-                    listener.setOnItemClick(2);
-                }
-                dismiss();
-
+                reportAndDismiss(2);
                 break;
             default:
                 break;
         }
+    }
+
+    private void reportAndDismiss(int type) {
+        if (listener!=null) {
+            listener.setOnItemClick(type);
+        }
+        dismiss();
     }
 
     /**
